Row icons in the social results list load strictly from the first row down, one at a time. In a long list, someone who scrolls down waits for every icon above before the rows on screen get theirs. Replacing the content also leaves the old chain running, so a late result meant for an old row can land on the new row at the same index and push the chain along. Icons for rows on screen should come first, the rest should still follow, and results for replaced content should be dropped.

Today the chain is purely positional. startIconGrab requests the icon for index 0. Every success or error callback goes to updateImageSocialAndMoveToNext, which sets the bitmap when there is no error and then requests socialNumb + 1 while that is below getCount(). The order is fixed at 0, 1, 2 and so on, no matter which rows the user is looking at. With thirty rows, a user who scrolls to rows 20 to 25 right after the results arrive has to wait for twenty downloads before any icon shows up on screen.

The second problem is staleness. The only thing that stops a request is callGrabSocialImageMethod cancelling the previous one when it starts the next. Neither updateContent, updateNewsContent nor clearResults touches the chain. The activity replaces the content and then calls startIconGrab. A callback from the old chain that arrives in between passes the socialNumb < getCount() check against the new adapter. It then sets an icon fetched from an old URL on a new row and requests the next index of the new content. startIconGrab cancels that request shortly afterwards, but the wrong icon has already been set. The listener has no way to tell which request, or which content, a callback belongs to.

I want one mechanism that fixes both. The chain has to know which rows are finished instead of just counting upward. I will keep a boolean array with one entry per row, set when that row's request has completed with a bitmap or with an error. Choosing the next row then becomes a search and no longer an increment. First I look for an unfinished row between getFirstVisiblePosition() and getLastVisiblePosition(). If there is none, I take the first unfinished row anywhere in the list. When every row is finished the chain ends. The idea of one request in flight at a time stays as it is, because callGrabSocialImageMethod still cancels the previous request before it starts a new one.

To let the user's scrolling change the order, I will register an OnScrollListener in setListeners next to the item click listener. Only the transition to SCROLL_STATE_IDLE matters. On every onScroll frame the visible range is still moving, and switching requests then would cancel downloads over and over. When scrolling settles, I check whether the row in flight is off screen while some row on screen is still unfinished. If so, I start the request for that visible row. The off-screen row was never marked finished, so the normal search picks it up again later. If the row in flight is already on screen, nothing changes. This needs android.widget.AbsListView for the callback's parameter type. OnScrollListener itself resolves through the inherited nested type, just as OnItemClickListener does today.

Cancelling is not enough on its own to throw away stale results. I do not know that cancelAsyncExecute prevents a callback that is already queued. If such a callback for the abandoned row ran anyway, it would mark that row finished and start another request, which would cancel the visible one I just switched to. So every request gets a token. iconGeneration is bumped each time callGrabSocialImageMethod starts a request, and createImageSocialListener captures the current value in a final parameter. Both callbacks compare that value with the field and return early when they differ. Only the callback of the most recent request is acted on. That one rule covers switched requests, requests cancelled by a new startIconGrab, and requests left over from replaced content.

For replaced content I add a private stopIconGrab. It bumps the token, cancels and forgets the request in flight, clears the pending row and drops the finished-flags array. updateContent and updateNewsContent call it just before they hand the new items to the adapter, and clearResults calls it before clearing. After that, nothing from the old content can set an icon or advance the chain. The next startIconGrab builds a fresh array sized to the adapter and starts over. Callers keep the sequence they use now: update the content, then start the icon grab. They get nothing new to call.

I considered a smaller fix: keep the increment and simply start the chain at getFirstVisiblePosition(). That would still skip rows above the start point and reach them only by wrapping around, which the increment cannot do. It would also do nothing for a user who scrolls after the chain has started. The search over a finished-flags array handles both cases. The cost is at most one scan of the visible rows and one of the array per search, which is nothing next to a network fetch.

There are some edge cases. The adapter count can change without updateContent, for example when the adapter is refreshed and notifyThereIsAChange is called. Before it searches or records a result, the chain resizes the flags array to getCount() with Arrays.copyOf, which keeps the existing flags and treats new rows as unfinished. That needs the java.util.Arrays import. The old chain read getCount() live on every step, so growth was picked up there too. A result whose index is past the current count is still ignored, as before. The chain then carries on with the next unfinished row instead of stopping.

Errors keep their meaning: no icon is set, but the row counts as finished, so the chain moves on rather than retrying a broken URL forever. Before the first layout there are no children, and getLastVisiblePosition() is then one less than getFirstVisiblePosition(). The visible range is empty, so the search falls back to row 0, which matches today's start. A stale first visible position right after setSelection(0) only affects which row comes first, because both bounds are clamped to the array.

For 3 rows that are all on screen, the present code requests 0, 1 and 2 and stops because 2 + 1 < 3 fails. The new code searches rows 0 to 2, finds 0, then 1, then 2, and stops when no unfinished row is left. The order and the number of requests are the same.

Now take 30 rows where row 3 is in flight and the user settles on rows 20 to 25. Today the next requests are 4, 5 and so on up to 19 before row 20 gets anything. With the new code, the scroll-idle check sees that row 3 is off screen and row 20 is unfinished. It starts row 20, which cancels row 3 and makes any late callback for row 3 a no-op. It then fills 21 to 25, and after that returns to 3, 4 and onwards through the unfinished rows.

The comments have to follow the code. The header comment currently says that startIconGrab requests index 0 and that the chain moves to the next index until the count is reached. I will rewrite it to describe the visible-first order, the switch on scroll settle and the discarding of results for replaced content. The javadocs of startIconGrab and callGrabSocialImageMethod, and the inline comment in updateImageSocialAndMoveToNext, change in the same way. The comment on getCount stays true, since the bounds checks still go through it.

A test should pin down several things. With every row visible, the order is 0, 1, 2 and the chain stops. A callback carrying an outdated token sets no icon and requests nothing. updateContent or updateNewsContent followed by an old callback leaves the new rows untouched. An error still moves the chain on. Reaching scroll idle with the request in flight off screen and an unfinished visible row switches the request to that row, and the abandoned row is fetched once the visible ones are done.

@@ -1,11 +1,16 @@
 /*
  * A list view that owns a SocialResultsArrayAdapter, fills it with social items or with news
  * results converted into social items, and remembers the last tapped row so its share text can be
- * fetched. Row icons load one at a time in a chain. startIconGrab requests index 0, and each
- * success or error callback goes through updateImageSocialAndMoveToNext, which sets the icon and
- * requests the next index until the adapter count is reached. Starting a request cancels any
- * pending one, so at most one icon request is in flight. Around each adapter change, the scroll
- * position is saved and restored so the rows stay in place.
+ * fetched. Row icons load one at a time in a chain. startIconGrab marks every row as still needing
+ * an icon and requests the first such row on screen, or the first such row in the list when none on
+ * screen needs one. Each success or error callback goes through updateImageSocialAndMoveToNext,
+ * which sets the icon on success, marks the row as done either way, and requests the next row
+ * chosen the same way until every row is done. When scrolling settles on rows that still need
+ * icons while the request in flight is for an off-screen row, the visible rows are served first.
+ * Starting a request cancels any pending one, so at most one icon request is in flight, and only
+ * the callback of the latest request is acted on. Replacing or clearing the content stops the
+ * chain, so an icon meant for an old row never lands on a new one. Around each adapter change, the
+ * scroll position is saved and restored so the rows stay in place.
  */
 package com.beltavia.leap2.views;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +30,7 @@
 import com.beltavia.leap2.util.ImageHelper;
 import com.beltavia.leap2.util.LocalDebug;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SocialResultsListView extends ListView{
@@ -113,6 +120,19 @@
                 scrolltoposition(position);
             }
         });
+        //once scrolling settles, load icons for the rows on screen before the off-screen ones
+        this.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    preferVisibleIcons();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void scrolltoposition(int pos) {
@@ -132,12 +152,14 @@
         for (int i=0;i<content.length;i++) {
             content[i].setRequestPosition(i);
         }
+        stopIconGrab();
         mAdapter.updateContent(content);
         myThis.setSelection(0);
     }
 
     public void clearResults() {
 
+        stopIconGrab();
         mAdapter.clearContent();
     }
 
@@ -173,6 +195,7 @@
             convertedContent[i].setType(1);
             convertedContent[i].setRequestPosition(i);
         }
+        stopIconGrab();
         mAdapter.updateNewsContent(convertedContent);
     }
 
@@ -200,22 +223,101 @@
     private ImageSocialServerRequest<Bitmap> imageSocialServerRequest;
     HashMap<String, String> requestImageSocialParameters;
     /**
-     * Does nothing on an empty adapter; otherwise the chain starts at row 0 and advances from the
-     * callbacks.
+     * One flag per row, true once that row's icon request finished with a bitmap or an error;
+     * null while no chain is running for the current content.
+     */
+    private boolean[] iconDone;
+    /**
+     * Row whose icon request is in flight, or -1 when none is.
+     */
+    private int pendingIconIndex = -1;
+    /**
+     * Bumped for every request started and whenever the chain stops; a callback carrying an older
+     * value belongs to a cancelled request or to replaced content and is ignored.
+     */
+    private int iconGeneration = 0;
+    /**
+     * Does nothing on an empty adapter; otherwise marks every row as needing an icon and starts
+     * the chain with the first such row on screen, or the first such row in the list.
      */
     public void startIconGrab() {
         Debug.print("Number of results for icon grab:"+mAdapter.getCount());
         if (mAdapter.getCount() >=1) {
             Debug.print("Requesting Social ICON: From Numb: - .. to " + (mAdapter.getCount() - 1) + " : " + mAdapter.getIconUrl(mAdapter.getCount() - 1));
-            callGrabSocialImageMethod(mAdapter.getIconUrl(0), 0);
-        }
-    }
-    /**
-     * A fresh listener is built for every request, and the previous request is cancelled first so
-     * an older result cannot arrive after a newer one has started.
+            iconDone = new boolean[mAdapter.getCount()];
+            requestNextIcon();
+        }
+    }
+    /**
+     * Stops the chain for the current content: cancels the request in flight and turns any
+     * callback still on its way into a no-op. startIconGrab begins a new chain.
+     */
+    private void stopIconGrab() {
+        iconGeneration++;
+        iconDone = null;
+        pendingIconIndex = -1;
+        if (imageSocialServerRequest != null) {
+            imageSocialServerRequest.cancelAsyncExecute();
+            imageSocialServerRequest = null;
+        }
+    }
+    private void syncIconDoneWithCount() {
+        if (iconDone != null && iconDone.length != getCount()) {
+            iconDone = Arrays.copyOf(iconDone, getCount());
+        }
+    }
+    private boolean isRowOnScreen(int index) {
+        return index >= getFirstVisiblePosition() && index <= getLastVisiblePosition();
+    }
+    /**
+     * Picks the next row still needing an icon: the first one on screen if any, otherwise the
+     * first one in the list, or -1 when every row is done or no chain is running.
+     */
+    private int nextIconIndex() {
+        if (iconDone == null) return -1;
+        syncIconDoneWithCount();
+        int first = Math.max(getFirstVisiblePosition(), 0);
+        int last = Math.min(getLastVisiblePosition(), iconDone.length - 1);
+        for (int i = first; i <= last; i++) {
+            if (!iconDone[i]) return i;
+        }
+        for (int i = 0; i < iconDone.length; i++) {
+            if (!iconDone[i]) return i;
+        }
+        return -1;
+    }
+    private void requestNextIcon() {
+        int next = nextIconIndex();
+        if (next < 0) {
+            pendingIconIndex = -1;
+            Debug.print("All Social ICONs requested");
+            return;
+        }
+        Debug.print("Requesting Social ICON: " + next + " : " + mAdapter.getIconUrl(next));
+        callGrabSocialImageMethod(mAdapter.getIconUrl(next), next);
+    }
+    /**
+     * Called when scrolling settles. If the row in flight is off screen while a row on screen still
+     * needs its icon, the on-screen row is requested instead; the dropped row stays not done and is
+     * fetched later.
+     */
+    private void preferVisibleIcons() {
+        if (iconDone == null || pendingIconIndex < 0) return;
+        if (isRowOnScreen(pendingIconIndex)) return;
+        int next = nextIconIndex();
+        if (next >= 0 && isRowOnScreen(next)) {
+            Debug.print("Switching Social ICON request from " + pendingIconIndex + " to visible " + next);
+            callGrabSocialImageMethod(mAdapter.getIconUrl(next), next);
+        }
+    }
+    /**
+     * A fresh listener carrying a fresh generation is built for every request, and the previous
+     * request is cancelled first, so an older result is ignored even if it still arrives.
      */
     private void callGrabSocialImageMethod(String url, int position) {
-        imageSocialRequestListener = createImageSocialListener();
+        iconGeneration++;
+        pendingIconIndex = position;
+        imageSocialRequestListener = createImageSocialListener(iconGeneration);
         if (imageSocialServerRequest != null) {
             imageSocialServerRequest.cancelAsyncExecute();
         }
@@ -223,11 +325,15 @@
         requestImageSocialParameters = getRequestImageSocialParameters(url);
         imageSocialServerRequest.asyncExecute(requestImageSocialParameters, imageSocialRequestListener);
     }
-    private ImageSocialServerRequestListenerGrabImage<Bitmap> createImageSocialListener() {
+    private ImageSocialServerRequestListenerGrabImage<Bitmap> createImageSocialListener(final int generation) {
         return new ImageSocialServerRequestListenerGrabImage<Bitmap>() {
             @Override
             public void onServerRequestCompleteGrabicon(Bitmap tBmp,  int socialNumb) {
                 Debug.print("Got data back from GrabIcon: "+socialNumb);
+                if (generation != iconGeneration) {
+                    Debug.print("-Ignoring stale Social Icon (" + socialNumb + ")");
+                    return;
+                }
                 updateImageSocialAndMoveToNext(tBmp, socialNumb, false);
             }
 
@@ -235,25 +341,31 @@
             public void onServerRequestError(Exception exception, int socialNumb) {
                 Debug.print("** Network Error on Icon Load");
                 Debug.print("Debug: onServerRequestError( ) Grabicon" + exception);
+                if (generation != iconGeneration) {
+                    Debug.print("-Ignoring stale Social Icon error (" + socialNumb + ")");
+                    return;
+                }
                 updateImageSocialAndMoveToNext(null, socialNumb, true);
             }
         };
     }
     private void updateImageSocialAndMoveToNext(Bitmap response, int socialNumb, boolean hasError) {
         Debug.print("-Adding Image Image (" + socialNumb + ")");
-        // Ignores callbacks for rows past the current count, which happens if the content shrank
-        // meanwhile. On error the icon is skipped but the chain still moves on. With 3 rows it
-        // runs 0, 1, 2 and stops because 2 + 1 < 3 fails.
-        if (socialNumb < getCount()) {
+        pendingIconIndex = -1;
+        // Ignores callbacks when no chain is running, and rows past the current count, which
+        // happens if the content shrank meanwhile. On error the icon is skipped but the row still
+        // counts as done, so the chain moves on instead of retrying it forever. With 3 rows all on
+        // screen it runs 0, 1, 2 and stops once no row is left undone.
+        if (iconDone == null) return;
+        syncIconDoneWithCount();
+        if (socialNumb < iconDone.length) {
             if (!hasError) {
                 Debug.print("-Assigning Social Icon (" + socialNumb + ")");
                 setIconBitmap(socialNumb, response);
             }
-            if (socialNumb +1 < getCount()) {
-                Debug.print("Requesting Social ICON: From Numb: "+socialNumb+" .. to " + (socialNumb + 1) + " : " + mAdapter.getIconUrl(socialNumb + 1));
-                callGrabSocialImageMethod(mAdapter.getIconUrl(socialNumb + 1), socialNumb + 1);
-            }
-        }
+            iconDone[socialNumb] = true;
+        }
+        requestNextIcon();
     }
     /**
      * The request takes one parameter, the icon URL under the "{url}" key.
